A candidate alignment centre is checked vertically, but its horizontal position and module size are taken only from whichever scanned row happened to hit it. If that row crosses the pattern above or below its middle, the reported x coordinate and module size can be off. A candidate whose middle row is not a clean white-black-white run is still accepted. After the vertical check, the search should measure the pattern again along the row through the vertical centre. It should report that position and module size, and reject candidates that fail there, so every returned centre is measured through its middle both ways.

The row scan in findInRow collects white/black/white run lengths along row i. When the three runs fit the module size, handlePossibleCenter takes centerJ from centerFromEnd on that row. It then calls crossCheckVertical down the column (int) centerJ to get centerI. After that the candidate is stored or merged with ya's centre at (centerJ, centerI), using a module size of the scanned row's total divided by three. The vertical coordinate is measured through the column at the candidate, but the horizontal coordinate never is. It is whatever row i gave. Rows are visited from the middle of the search area outwards, so the first row to hit a pattern is seldom the one through its middle.

This matters because the pattern is only roughly square in the image. On a slightly rotated or perspective-distorted code, the black run on a row near the top edge of the centre module sits a pixel or two to one side of the run on the middle row. The estimate also feeds a duplicate test. Candidates found from different rows can disagree in x by more than they would if both were measured through the centre, and then they fail to confirm each other.

There is also a missing rejection. The class claims to check the run both horizontally and vertically. In fact the only horizontal evidence comes from row i, which can lie well off the vertical centre. A blob that looks right on one edge row and in one column, but whose middle row is a long black stroke, passes today. It gets pushed into possibleCenters, and if nothing better turns up it is returned by the fallback in a().

The fix follows the shape the code already has. After the vertical check succeeds, I run a second check along row (int) centerI, starting from column (int) centerJ. It counts the black run left and right, then the white run on each side, with the same maxCount of stateCount[1] * 3 and the same total window against the scanned row's total. The refined centre comes from centerFromEnd measured from where the right-hand white run ends. If that check fails, the candidate is dropped. If it passes, the refined x replaces the scanned one, and the module size is taken from the three runs counted on that middle row.

I write this as its own method, crossCheckHorizontal, next to crossCheckVertical, rather than folding both into one direction-parameterised routine. The vertical check already works, and I do not want to risk changing which candidates it accepts. A twin method with the same structure is easy to compare line for line. The cost is some repetition, which is acceptable in a class this small.

The bounds need care. The vertical check runs from row 0 to image.b(). The row scan itself only ever looks at columns from startX up to startX + width, and a() treats the end of that range as a legitimate place for a trailing white run to stop. I keep the horizontal check inside the same search area, with the same rules as the vertical one. The black run must not run past either edge, so hitting minJ on the way left or maxJ on the way right yields NaN. A white run may stop at the edge. That matches the row-end handling in a(), where a pattern whose trailing white reaches maxJ is accepted with maxJ as the end. Such patterns still survive, because the refined check also ends at maxJ and measures the centre from there.

The starting pixel is black. (int) centerJ lies inside the scanned black run, because centerFromEnd subtracts the trailing white count and at least half the black count from the end. For the same reason (int) centerI lies inside the vertical black run in that same column. The first leftward loop therefore counts at least that pixel, and the rightward loop starts one column over, as the vertical check does downwards.

The check needs its own count buffer. crossCheckVertical writes into crossCheckStateCount, and I want to read the horizontal counts after the call to compute the module size. A second buffer, crossCheckHorizontalStateCount, is allocated in the constructor next to the first. handlePossibleCenter reads it immediately after the call, before anything else can overwrite it. The comment in crossCheckVertical about the buffer making an instance unsafe to share between threads now applies to both buffers, so I extend it.

handlePossibleCenter becomes a sequence of early returns. It returns null when the vertical check fails, and null when the horizontal one fails. Otherwise it goes through the same merge-or-store logic with the refined centerJ and the refined module size. The duplicate test center.a and the merge center.b get the refined values. The callback gets the point built from them. The method still returns null after storing a new candidate, so scanning continues as before.

Take a 4-pixel module where the scanned row i has white at columns 7 to 10, black at 11 to 14, white at 15 to 18, and the next black at 19. The middle row has white 6 to 9, black 10 to 13, white 14 to 17, black at 18. Today the counts {4, 4, 4} with j = 19 give centerJ = 19 - 4 - 2 = 13.0, and that is reported. With the change, the horizontal check on the middle row starts at column 13. It counts black through 13, 12, 11 and 10 and stops at white column 9, so stateCount[1] is 4. Four white pixels follow on the left. Column 14 is white, so no black is added on the right, and four white pixels end at 17. The result is 18 - 4 - 2 = 12.0, with module size 12 / 3 = 4.

For a rejection, take the same scanned row, but let the middle row be black from column 4 to 20, with maxCount 12. Counting left from 13 adds ten black pixels and stops at column 3. Counting right then adds 14, 15 and 16, reaching 13. The loop breaks with stateCount[1] > 12, and the method returns NaN. Today that candidate passes the vertical check alone and is stored. Now it is discarded and the row scan goes on.

There are visible consequences for callers. Returned centres can shift in x, their module sizes can change, some candidates that used to be stored or returned are now rejected, and the callback fires only for candidates that pass both checks. When no candidate survives, a() throws the same exception as before. I update the class comment and the javadoc on a() to say that centres are measured through the middle in both directions.

A test should build small synthetic bitmaps. The skewed pattern above must yield x = 12.0 rather than 13.0. A pattern with a long stroke through its middle row must no longer be returned. A pattern whose right white run reaches the edge of the search area must still be found, measured with maxJ as the end. A pattern whose middle-row black run touches the left edge of the area must be rejected. One more case would find the same pattern from two rows off-centre in opposite directions, and check that the second sighting now confirms the first.

@@ -5,7 +5,9 @@
 
 /**
  * Searches a rectangle for a white-black-white run whose three parts are each close to the module
- * size, checking it both horizontally and vertically.
+ * size. A run found on a scanned row is checked vertically through its middle, and then again
+ * horizontally on the row through the vertical center, so the reported center and module size are
+ * measured through the middle of the pattern rather than along whichever row happened to find it.
  */
 final class za {
     // image being searched
@@ -31,6 +33,10 @@
 
     // reusable buffer for the vertical cross-check counts
     private final int[] crossCheckStateCount;
+
+    // reusable buffer for the horizontal cross-check counts; read again right after the check to
+    // size the module
+    private final int[] crossCheckHorizontalStateCount;
 
     // optional listener notified of each new candidate
     private final com.huawei.hms.scankit.aiscan.common.A resultPointCallback;
@@ -45,12 +51,14 @@
         this.height = height;
         this.moduleSize = moduleSize;
         this.crossCheckStateCount = new int[3];
+        this.crossCheckHorizontalStateCount = new int[3];
         this.resultPointCallback = resultPointCallback;
     }
 
     /**
      * Returns the first center seen twice, otherwise the first center seen once; throws if no row
-     * produced a candidate.
+     * produced a candidate. Every center has passed both the vertical check and the horizontal
+     * check on the row through its vertical center.
      */
     public ya a() throws com.huawei.hms.scankit.aiscan.common.a {
         int startX = this.startX;
@@ -169,8 +177,8 @@
         y_2 image = this.image;
 
         int maxI = image.b();
-        // This buffer is shared by every call, so one instance must not be used by two threads at
-        // once.
+        // This buffer, like the horizontal one, is shared by every call, so one instance must not
+        // be used by two threads at once.
         int[] stateCount = this.crossCheckStateCount;
         stateCount[0] = 0;
         stateCount[1] = 0;
@@ -233,6 +241,86 @@
 
         // i is now just past the bottom white run, so the center is measured from that end.
         return foundPatternCross(stateCount) ? centerFromEnd(stateCount, i) : Float.NaN;
+    }
+
+    /**
+     * Checks the row through the vertical center of a candidate and returns the horizontal center
+     * measured on that row, or NaN. Like the row scan, it only reads inside the search area: the
+     * black run must end before either edge, while a white run may stop at the edge.
+     *
+     * @param startJ a column inside the black run of the candidate
+     * @param centerI the row through the vertical center
+     * @param maxCount largest count allowed for any of the three runs
+     * @param originalStateCountTotal total of the three runs on the scanned row
+     * @return refined horizontal center, or NaN; the counts stay in the horizontal buffer
+     */
+    private float crossCheckHorizontal(int startJ, int centerI, int maxCount, int originalStateCountTotal) {
+        y_2 image = this.image;
+
+        int minJ = this.startX;
+        int maxJ = this.startX + this.width;
+        int[] stateCount = this.crossCheckHorizontalStateCount;
+        stateCount[0] = 0;
+        stateCount[1] = 0;
+        stateCount[2] = 0;
+
+        // Start counting left from center
+        int j = startJ;
+        while (j >= minJ && image.b(j, centerI)) {
+            if (stateCount[1] > maxCount) {
+                break;
+            }
+            stateCount[1]++;
+            j--;
+        }
+        // If already too many modules in this state or ran off the search area:
+        if (j < minJ || stateCount[1] > maxCount) {
+            return Float.NaN;
+        }
+        while (j >= minJ && !image.b(j, centerI)) {
+            if (stateCount[0] > maxCount) {
+                break;
+            }
+            stateCount[0]++;
+            j--;
+        }
+        if (stateCount[0] > maxCount) {
+            return Float.NaN;
+        }
+
+        // Now also count right from center
+        j = startJ + 1;
+        while (j < maxJ && image.b(j, centerI)) {
+            if (stateCount[1] > maxCount) {
+                break;
+            }
+            stateCount[1]++;
+            j++;
+        }
+        if (j == maxJ || stateCount[1] > maxCount) {
+            return Float.NaN;
+        }
+        while (j < maxJ && !image.b(j, centerI)) {
+            if (stateCount[2] > maxCount) {
+                break;
+            }
+            stateCount[2]++;
+            j++;
+        }
+        if (stateCount[2] > maxCount) {
+            return Float.NaN;
+        }
+
+        int stateCountTotal = stateCount[0] + stateCount[1] + stateCount[2];
+        // Same window as the vertical check, against the total of the scanned row.
+        if (stateCountTotal >= originalStateCountTotal * 3
+                || stateCountTotal * 3 <= originalStateCountTotal) {
+            return Float.NaN;
+        }
+
+        // j is now just past the right white run, or at the right edge of the search area, as in
+        // the end-of-row check of the scan.
+        return foundPatternCross(stateCount) ? centerFromEnd(stateCount, j) : Float.NaN;
     }
 
     private ya handlePossibleCenter(int[] stateCount, int i, int j) {
@@ -240,20 +328,29 @@
         float centerJ = centerFromEnd(stateCount, j);
         // The vertical black run may be at most three times the horizontal one.
         float centerI = crossCheckVertical(i, (int) centerJ, stateCount[1] * 3, stateCountTotal);
-        if (!Float.isNaN(centerI)) {
-            float estimatedModuleSize = (float) stateCountTotal / 3.0f;
-            for (ya center : possibleCenters) {
-                // A second sighting close to an earlier one confirms it, and the two are combined.
-                if (center.a(estimatedModuleSize, centerI, centerJ)) {
-                    return center.b(centerI, centerJ, estimatedModuleSize);
-                }
-            }
-            // Hadn't found this before;  save it
-            ya point = new ya(centerJ, centerI, estimatedModuleSize);
-            possibleCenters.add(point);
-            if (this.resultPointCallback != null) {
-                this.resultPointCallback.a(point);
-            }
+        if (Float.isNaN(centerI)) {
+            return null;
+        }
+        // The scanned row may pass above or below the middle of the pattern, so the horizontal
+        // center is measured again on the row through the vertical center, with the same limits.
+        centerJ = crossCheckHorizontal((int) centerJ, (int) centerI, stateCount[1] * 3, stateCountTotal);
+        if (Float.isNaN(centerJ)) {
+            return null;
+        }
+        // The module size comes from the runs just counted through the center.
+        int[] centerCount = this.crossCheckHorizontalStateCount;
+        float estimatedModuleSize = (float) (centerCount[0] + centerCount[1] + centerCount[2]) / 3.0f;
+        for (ya center : possibleCenters) {
+            // A second sighting close to an earlier one confirms it, and the two are combined.
+            if (center.a(estimatedModuleSize, centerI, centerJ)) {
+                return center.b(centerI, centerJ, estimatedModuleSize);
+            }
+        }
+        // Hadn't found this before;  save it
+        ya point = new ya(centerJ, centerI, estimatedModuleSize);
+        possibleCenters.add(point);
+        if (this.resultPointCallback != null) {
+            this.resultPointCallback.a(point);
         }
         // Returns null even after saving a new candidate, so scanning continues.
         return null;
